GroupBattleInfoFragmentBase looks up the fragment's component during attach, then discards the typed result. A subclass has no moment at which it is told the component is ready, and must ask for it again and cast it. Let subclasses optionally override onComponentReady, which receives the GroupBattleInfoEntryPoint once per fragment instance, during the first attach. Fragments that do not override it should behave as they do today.

Both attach callbacks end with the same sequence: if injected is false, set it to true, call generatedComponent(), cast the result to GroupBattleInfoEntryPoint, cast this to GroupBattleInfoFragment, and call getClass() on the entry point. After that the entry point goes out of scope. The Context overload is final, so a subclass cannot add its own step there. What it can do is call the public generatedComponent() at some later point and repeat the cast, which means choosing its own moment and its own guard against running twice.

I want the base class to hand over the value it already holds. A protected onComponentReady with an empty body does that: GroupBattleInfoFragment, which passes only a layout id to the constructor, needs no change, and an abstract method would force one on it. Storing the entry point in another field is the other obvious route, but a field does not say when it becomes usable. Since the hook has to fire from whichever callback gets there first, I also move the duplicated sequence into one private method, so the flag, the lookup and the notification cannot drift apart between the two overloads.

The order inside that method matters. The existing comment explains that Fragment's Context overload calls the Activity overload for an activity host, so the flag has to be set before the lookup. I keep that, keep both casts and the getClass() call in their present order, and call the hook last. An entry point that is null therefore still fails where it does now, before any subclass code runs. Because initContextWrapper() precedes the shared method in both callbacks, an override runs with the context already wrapped.

Take a first attach to an activity, with injected false. Under the present lines the nested Activity overload sets the flag to true and looks up the component, the outer callback then sees true and skips, and the subclass hears nothing. Under the new lines the path is the same, except that onComponentReady is called exactly once, from the nested callback. If the same instance is attached again, injected is already true: today there is no second lookup, and afterwards there is no second lookup and no second call. With a host that is not an activity, the Context overload makes the single call itself. If an override throws, the flag is already true, so the hook is not retried on that instance, just as a failed lookup is not retried today.

A test should use a GroupBattleInfoFragment variant that counts calls, because the cast to that type remains. It should pin a count of one after an activity attach, still one after detaching and attaching the same instance again, and the argument being the same object that generatedComponent() returns. The entry point type is probably reachable from any subclass in this package, but its visibility still has to be checked before a Kotlin override elsewhere relies on it.

@@ -47,15 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            // Set before the lookup; Fragment's onAttach(Context) calls the Activity overload for
-            // an activity host, and the flag keeps the lookup from running twice.
-            this.injected = true;
-            // This fragment has nothing to inject; only the component lookup remains.
-            GroupBattleInfoEntryPoint entryPoint = (GroupBattleInfoEntryPoint) generatedComponent();
-            GroupBattleInfoFragment fragment = (GroupBattleInfoFragment) this;
-            entryPoint.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override 
@@ -66,12 +58,28 @@
         // activity behind it must be the same one.
         StateChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            GroupBattleInfoEntryPoint entryPoint = (GroupBattleInfoEntryPoint) generatedComponent();
-            GroupBattleInfoFragment fragment = (GroupBattleInfoFragment) this;
-            entryPoint.getClass();
+        lookUpComponentOnce();
+    }
+
+    private void lookUpComponentOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set before the lookup; Fragment's onAttach(Context) calls the Activity overload for
+        // an activity host, and the flag keeps the lookup from running twice.
+        this.injected = true;
+        // This fragment has no fields to inject; the component is only looked up and handed on.
+        GroupBattleInfoEntryPoint entryPoint = (GroupBattleInfoEntryPoint) generatedComponent();
+        GroupBattleInfoFragment fragment = (GroupBattleInfoFragment) this;
+        entryPoint.getClass();
+        onComponentReady(entryPoint);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the component has been
+     * looked up and the context is already wrapped. Does nothing by default.
+     */
+    protected void onComponentReady(GroupBattleInfoEntryPoint entryPoint) {
     }
 
     @Override
